Picking more refund photos is wasteful and loses ordering. Each time the photo picker comes back, every selected photo is uploaded again, even photos whose addresses are already known. The images sent with the refund are also listed in the order the uploads happened to finish, not the order the user sees in the grid.

There is a further problem: if the picker ever returns an empty selection, the grid keeps showing the old photos while the selection behind it is empty. Deleting one of those photos then fails.

Photos that stay selected should keep their uploaded address. Only photos with no address should be uploaded. The images should be sent in the order shown, and an empty selection should empty the grid.

Today the photo state lives in four structures. resultPhotos holds the picked Photo objects, listImageItem holds the grid items, listHasPaths holds the paths, and photoUrls maps each path to its uploaded address. Alongside them, listImages collects addresses as uploads answer, through uoLoad(String), which simply appends. Submitting compares listImages.size() with listImageItem.size() and sends listImages as the images of the refund.

In onActivityResult, any non-empty selection wipes all of this, photoUrls included, and calls upLoadPhoto for every path in the new selection. The file's own comment admits that photos kept from before are uploaded again. Consider a user who picks A and B, waits for both uploads, then reopens the picker to add C. That costs three more uploads, not one, and the user has to wait for all three before submitting.

Ordering is a second weakness. Because uoLoad appends in arrival order, picking A then B and having B's upload answer first gives listImages [urlB, urlA]. The server receives the vouchers in a different order from the grid. photoUrls already knows which address belongs to which path, and listHasPaths already holds the shown order. So the right list can be derived rather than accumulated.

The third weakness is the guard on resultPhotos.size() > 0. resultPhotos is replaced before that guard runs. If the picker comes back with RESULT_OK and an empty list, resultPhotos becomes empty but listImageItem, listHasPaths and listImages keep their old contents. The grid still shows the old photos. The delete listener then calls resultPhotos.get(position) on an empty list and throws. Whether the picker really allows confirming an empty selection still has to be checked, but the code should not depend on it never happening.

My plan is to stop treating listImages as an accumulator. A small private helper, rebuildImageUrls, clears listImages and walks listHasPaths, adding photoUrls.get(path) for each path that has an address. Every change to the photo state then ends by calling it: an accepted upload answer, a delete, and a new selection. With that, listImages is always exactly the addresses of shown photos, in shown order. The submit check listImages.size() == listImageItem.size() keeps its meaning without any change to onClick.

onActivityResult gets the larger rework. It reads the returned list into a local, then rebuilds resultPhotos, listHasPaths and listImageItem from it unconditionally. For each path it looks up photoUrls. If an address exists, it goes into a fresh map of kept addresses. Otherwise the path joins a list of paths to upload. photoUrls is then replaced by the kept map, which drops addresses of photos no longer selected. rebuildImageUrls runs, the grid is notified, and only the collected paths go to upLoadPhoto. Uploads start after the lists are settled, so by the time an answer arrives, listHasPaths already holds its path and the existing check in upLoadPhoto accepts it.

Deduplication also moves into this loop. The old code skipped a repeated path in listHasPaths and listImageItem but had already assigned the full returned list to resultPhotos. A duplicate path would have shifted positions between resultPhotos and the other two lists, and the delete listener relies on those positions matching. Now a repeated path is skipped in all three lists alike, because resultPhotos is built in the same loop.

I considered tracking uploads in flight in a set so that a photo still uploading is never sent twice. I am leaving that out on purpose. UpLoadFileCallBack has no failure callback, so a failed upload never answers. If such a path were marked as in flight forever, the user would be stuck at "正在上传凭证。。。" with no way out. Uploading any photo without an address on each re-pick gives a natural retry: reopening the picker and confirming uploads the stuck photo again. When both uploads do answer, the guard in upLoadPhoto, listHasPaths.contains(path) && !photoUrls.containsKey(path), keeps the first answer and drops the second. That is already the documented behaviour.

The delete listener becomes simpler. It reads the path from resultPhotos before removing anything, removes the grid item, the path and the photo, and drops the path from photoUrls. It then rebuilds listImages. The old line listImages.remove(photoUrls.remove(path)) removed the first equal string from listImages. That was right only as long as no two photos shared an address. Rebuilding from the map avoids the question. Removing the deleted photo's path also keeps an old in-flight answer for it from being kept later, since the path is gone from listHasPaths.

uoLoad(String) now calls rebuildImageUrls instead of appending. Within this file it is reached only from the per-photo callback, after photoUrls.put has stored the address, so the rebuilt list includes the new one. uoLoad(List) is untouched. The activity-level upFileUtil is still built with this activity as its callback. This file never calls it to upload, so it should not feed stray addresses into the rebuilt list.

Several comments become false and need mending. These are the file header's description of upload answers adding to listImages, the field comment saying listImages is in answer order, the note in goToTuiKuan about image order, and the comments inside onActivityResult and the delete listener. The Iterator import is used only by the old loop, and the new loop is an enhanced for, so that import goes. No names other files use change. The launching intents still pass the same extras and get the same screen, and the refundOrder parameters keep their keys.

Here is the example under the new lines. Pick A and B. B answers urlB, A answers urlA, and listImages becomes [urlA, urlB] where it used to be [urlB, urlA]. Reopen the picker and add C. A and B keep their addresses, only C is uploaded, and listImages stays [urlA, urlB] against three grid items. Submit is refused until C answers, after which listImages is [urlA, urlB, urlC] and the sizes match. Had B still been in flight at the re-pick, B would be uploaded again along with C, and whichever answer for B came first would be kept.

A test should pin down several things. A re-pick keeping an uploaded photo triggers no upload for it. listImages follows grid order whatever order the answers come in. An empty returned selection leaves every list empty, and a delete afterwards cannot fail. Deleting a photo while its upload is in flight leaves listImages unchanged when the late answer arrives. A path returned twice by the picker appears once in all three lists.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for a refund on an order. The order id, refund type and maximum amount come from
  * the launching intent, and a reason is chosen from a list loaded from the reasonList endpoint. Up
- * to four photos are picked and uploaded one by one, and each accepted upload answer adds that
- * photo's address to listImages. The grid, the picked photos, their paths and the path-to-address
- * map are kept in step as photos are picked or deleted. Submitting checks the reason and the
- * amount, waits until every shown photo has an address, then posts to refundOrder; on success it
- * broadcasts the DataCui action and closes.
+ * to four photos are picked and uploaded one by one, and each accepted upload answer records that
+ * photo's address by its path. listImages is rebuilt from those addresses in the order the photos
+ * are shown. The grid, the picked photos, their paths and the path-to-address map are kept in step
+ * as photos are picked or deleted; picking again keeps the addresses of photos still selected and
+ * uploads only photos that have none. Submitting checks the reason and the amount, waits until
+ * every shown photo has an address, then posts to refundOrder; on success it broadcasts the DataCui
+ * action and closes.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -46,7 +48,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,14 +228,17 @@
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
                 // Items are removed only when the adapter reports -1. The same position is used
                 // for the grid, the picked photos and their paths, which stay in the same order;
-                // the photo's own address is removed, if its upload has answered.
+                // the photo's own address is dropped, if its upload has answered, and listImages
+                // is rebuilt so it still follows the shown order.
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {
+                    String path = resultPhotos.get(position).path;
                     listImageItem.remove(position);
                     //新增
-                    listImages.remove(photoUrls.remove(resultPhotos.get(position).path));
-                    listHasPaths.remove(resultPhotos.get(position).path);
+                    listHasPaths.remove(path);
                     resultPhotos.remove(position);
+                    photoUrls.remove(path);
+                    rebuildImageUrls();
                     gridImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -317,7 +321,7 @@
     private void goToTuiKuan(String orderId, String tuiKuanType, String cancelName, String money, String editFeed, List<String> feedImg) {
 
         // The amount and description are sent as typed, trimmed, and the images are the addresses
-        // in the order their uploads answered.
+        // in the order the photos are shown in the grid, whatever order their uploads answered in.
         Map<String, Object> parms = new HashMap<>();
         parms.put("orderId", orderId);
         parms.put("type", tuiKuanType);
@@ -358,10 +362,10 @@
     @Override
     public void uoLoad(@NotNull String s) {
 
-        // Reached from upLoadPhoto's callback only after its check passes, so each kept address is
-        // appended once.
+        // Reached from upLoadPhoto's callback only after its check passes and the address has been
+        // stored in photoUrls; listImages is rebuilt from that map so it follows the shown order.
         dismissLoading();
-        listImages.add(s);
+        rebuildImageUrls();
 
         Log.i(TAG, "uoLoad: 返回地址111" + s);
     }
@@ -403,8 +407,8 @@
 
     /**
      * resultPhotos, listImageItem and listHasPaths hold the same photos in the same order, which
-     * the delete listener relies on when it removes one position from each. listImages holds
-     * addresses in the order the uploads answered.
+     * the delete listener relies on when it removes one position from each. listImages holds the
+     * addresses of the shown photos that have one, in the order the photos are shown.
      */
     ArrayList<Photo> resultPhotos = new ArrayList<>();
     ArrayList<String> listImages = new ArrayList<>();
@@ -413,6 +417,19 @@
      * The uploaded address of each picked photo, by path.
      */
     Map<String, String> photoUrls = new HashMap<>();
+
+    /**
+     * 按照片显示顺序重建已上传地址列表
+     */
+    private void rebuildImageUrls() {
+        listImages.clear();
+        for (String path : listHasPaths) {
+            String url = photoUrls.get(path);
+            if (url != null) {
+                listImages.add(url);
+            }
+        }
+    }
     /**
      * Ties the picker started in showPhotoBox to its case in onActivityResult.
      */
@@ -436,40 +453,48 @@
         switch (requestCode) {
             case requestCode_easyPhotos: {
                 if (resultCode == RESULT_OK) {
-                    // The returned list replaces resultPhotos; only a non-empty selection goes on
-                    // to rebuild the other lists.
-                    resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    Log.i(TAG, "onActivityResult: " + resultPhotos.toString());
-                    if (resultPhotos.size() > 0) {
-                        // All state is cleared and every path in the new selection is uploaded
-                        // again, including photos kept from before. An earlier upload still
-                        // running for a kept path can supply its address first, because
-                        // upLoadPhoto accepts the first answer for a path that has none.
-                        listImageItem.clear();
-                        //新增
-                        listImages.clear();
-                        listHasPaths.clear();
-                        photoUrls.clear();
-                        Iterator iterator = resultPhotos.iterator();
-                        while (iterator.hasNext()) {
-                            Photo photo = (Photo) iterator.next();
-                            //判断是否存在此地址
-                            String path = photo.path;
-                            Log.i(TAG, "onActivityResult: " + path);
-                            Log.i(TAG, "onActivityResult: " + photo.toString());
-                            //新增
-                            if (!listHasPaths.contains(path)) {
-                                listHasPaths.add(path);
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.setImagePath(path);
-                                imageItem.setThumbnailPath(path);
-                                listImageItem.add(imageItem);
-                               //有新增的照片去上传
-                                    upLoadPhoto(path);
-                            }
+                    // The returned list is the whole new selection. Every list is rebuilt from it,
+                    // even when it is empty, so the grid never shows photos that resultPhotos no
+                    // longer holds. A path picked twice is kept once, in all lists alike.
+                    ArrayList<Photo> pickedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    Log.i(TAG, "onActivityResult: " + pickedPhotos.toString());
+                    // Addresses already uploaded for photos that stay selected are kept; only
+                    // photos without an address are uploaded. A kept photo whose upload has not
+                    // answered yet is uploaded again, and upLoadPhoto keeps whichever answer for
+                    // it comes first.
+                    Map<String, String> keptUrls = new HashMap<>();
+                    List<String> newPaths = new ArrayList<>();
+                    resultPhotos = new ArrayList<>();
+                    listImageItem.clear();
+                    listHasPaths.clear();
+                    for (Photo photo : pickedPhotos) {
+                        String path = photo.path;
+                        Log.i(TAG, "onActivityResult: " + path);
+                        //判断是否存在此地址
+                        if (listHasPaths.contains(path)) {
+                            continue;
                         }
-                        Log.i(TAG, "onActivityResult: " + listImageItem.toString());
-                        gridImgAdapter.notifyDataSetChanged();
+                        listHasPaths.add(path);
+                        resultPhotos.add(photo);
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setImagePath(path);
+                        imageItem.setThumbnailPath(path);
+                        listImageItem.add(imageItem);
+                        String url = photoUrls.get(path);
+                        if (url != null) {
+                            keptUrls.put(path, url);
+                        } else {
+                            newPaths.add(path);
+                        }
+                    }
+                    photoUrls.clear();
+                    photoUrls.putAll(keptUrls);
+                    rebuildImageUrls();
+                    Log.i(TAG, "onActivityResult: " + listImageItem.toString());
+                    gridImgAdapter.notifyDataSetChanged();
+                    //有新增的照片去上传
+                    for (String path : newPaths) {
+                        upLoadPhoto(path);
                     }
                 }
                 break;
